The registry misbehaves when one closeable instance is registered more than once. Registering the same object again under the same key closes it immediately, even though it stays stored and is handed back by get. The same instance stored under two keys is closed twice when the registry closes. Replacing one key's object also closes it while another key still holds it. Re-registering should be harmless. An object should only be closed when nothing in the registry still refers to it, and closing the registry should close each distinct instance exactly once.

Today register does a plain put under the lock. It takes whatever put returns as the replaced object and passes it to closeQuietly once the lock is released. The only case the comment considers is a null coming back from a new key. Nothing compares the returned object with the one just stored, and nothing asks whether the returned object is still held anywhere else in the registry.

That leaves three concrete failures. First, with register("a", x) followed by register("a", x), put returns x. The registry then calls x.close() while x is the live value under "a", so a later get("a") returns an already closed resource. Second, with register("a", x) and register("b", x), close walks the map values and reaches x twice, so x.close() runs twice. Third, with register("a", x), register("b", x) and then register("a", y), x is closed when "a" is replaced, even though "b" still maps to it. The caller holding "b" ends up with a dead object.

Closing twice matters more than it looks. closeQuietly does not swallow failures. It passes them to ExceptionUtils.rethrow. Many resources tolerate a second close, but not all do. A second close that throws inside close() breaks out of the loop while the lock is held, and every later entry in the map and the set stays open. So a duplicate registration can leak the other resources too.

The cause is that the registry assumes each value is a distinct instance and equates "no longer under this key" with "no longer registered". Both are identity questions, so identity comparison is the right tool. The set is a LinkedHashSet keyed by equals, and the map allows the same value under many keys, so neither structure already deduplicates by identity for me.

For register, the replaced object should stay open if it is the very instance being stored, or if the same instance is still a value under some other key or an entry in closeableSet. I do that check inside the existing synchronized block, right after the put. The map can't change between the put and the check, and after the put the old object is no longer under the current key, so scanning the map values only finds other keys. When the check says the object is still in use, I null out the local so the existing closeQuietly(olde) call outside the lock does nothing. Closing still happens outside the lock, as the comment there says. I put the scan in a small private helper that expects the caller to hold the lock. Its loops compare with == rather than contains, because contains on the set would use equals, and two equal but separate resources must each still be closed.

I considered refusing a second registration of the same instance, or throwing. That would change what callers get today. Every register call currently succeeds, and ResourceHolder passes arbitrary values through register. Silently keeping the object open is the least surprising behaviour. The scan costs time linear in the combined size of the map and the set on each replacement. This registry is meant for a handful of resources, so that is acceptable, and a reverse identity index would be overkill.

For close, I keep one identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each map value and then each set entry is closed only if adding it to that set succeeds, so every distinct instance is closed once, in the same first-seen order as before. Nulls are skipped explicitly. A register(key, null) call can store a null value, and closeQuietly ignored those anyway. I keep the existing behaviour that only closeableSet is cleared and the map keeps its entries, since the comment documents that get still works after close. The class header comment says close closes every map value and every set entry. That is no longer literally true, so it needs rewording to "each distinct instance once". The register comment about the replaced object needs the same care.

Under the new lines, register("a", x) twice leaves x open, and get("a") returns it untouched. Registering x under "a" and "b" and then calling close runs x.close() exactly once. Registering x under "a" and "b", then y under "a", leaves x open while "b" holds it, and the later close still closes x once and y once. Replacing x under "a" with y when x appears nowhere else closes x immediately, as it does now. Registering two distinct objects that are equal by equals still closes both, because every comparison is by identity.

Other paths stay as they are. The early return in register when closed is already true still closes the incoming object at once. If that object is also one the registry holds, it was already closed by close(), so the outcome matches today's. An instance present in both the map and closeableSet is now also closed only once. Entries in the set probably get there through direct access to the public field, since nothing in this class adds to it.

A test should pin down each of these with a counting closeable: the close count stays zero after re-registering the same key, stays zero after replacing a key whose object is shared with another key, and is exactly one per instance after close(). A second test should use two equal but distinct instances and confirm that both are closed.

@@ -1,11 +1,14 @@
 /*
  * Collects AutoCloseable objects under string keys so they can all be closed in one call. register
  * and get use the keyed map under lock. close sets the volatile closed flag first, then closes
- * every map value and every set entry under the same lock. Once closed reads true, register closes
- * a new object at once instead of storing it.
+ * each distinct instance among the map values and set entries once, under the same lock. An object
+ * replaced by register is only closed when no other key or set entry still holds that instance.
+ * Once closed reads true, register closes a new object at once instead of storing it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,10 +46,32 @@
 			// put returns the object that was stored under the same key before, or null for a new
 			// key.
 			olde = closeableMap.put(key,closeable);
+			// The same instance registered again, or one still held under another key or in the
+			// set, is still in use and must stay open.
+			if (olde != null && (olde == closeable || isStillRegistered(olde))) {
+				olde = null;
+			}
 		}
-		// A replaced object is closed outside the lock. A null from a new key is skipped by
-		// closeQuietly.
+		// A replaced object that nothing else holds is closed outside the lock. A null from a new
+		// key or from an instance still in use is skipped by closeQuietly.
 		closeQuietly(olde);
+	}
+
+	/**
+	 * Tells whether the very same instance is still a map value or a set entry. The caller holds lock.
+	 */
+	private boolean isStillRegistered(AutoCloseable closeable) {
+		for (AutoCloseable value : closeableMap.values()) {
+			if (value == closeable) {
+				return true;
+			}
+		}
+		for (AutoCloseable value : closeableSet) {
+			if (value == closeable) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -71,12 +96,19 @@
         }
         closed = true;
         synchronized(lock) {
+            // Each instance is closed once, even if it is stored under several keys or also in the set.
+            Set<AutoCloseable> done = Collections.newSetFromMap(new IdentityHashMap<>());
             Iterator<AutoCloseable> entries = closeableMap.values().iterator();
             while (entries.hasNext()) {
-                closeQuietly(entries.next());
+                AutoCloseable next = entries.next();
+                if (next != null && done.add(next)) {
+                    closeQuietly(next);
+                }
             }
 			for (AutoCloseable closeable : closeableSet) {
-				closeQuietly(closeable);
+				if (closeable != null && done.add(closeable)) {
+					closeQuietly(closeable);
+				}
 			}
             // Only the set is emptied. The map keeps its entries, so get still returns them after
             // close.
